In the sign-in entry dialog, each third-party channel is described in several places: a configured flag, a long block that fills in its row, and a position among the other blocks. The rule that Amazon takes Google's place exists only as the shape of an if/else chain. Adding or reordering a channel means copying a block and hoping nothing is missed.

Describe each channel once, with its look, its place in the order and any channel that displaces it. Users and callers must notice no difference: same rows, order, texts, styling and reported plugin names.

The heart of this is `initItem`. Today it starts by computing five booleans, one per plugin name, and later walks through five near-identical stretches that each create a `ListItemBean`, set its name, icon, text colour, background and tag, and put it in `list`. Knowledge about one channel is therefore split between a flag near the top and a block further down, with the label held in a third spot as a constant.

The blocks differ only in values. Every one calls the same setters with the same kinds of argument: a label constant, a drawable name for the icon, a colour name, a drawable name for the background, and the plugin name as the tag. When code repeats with only the data varying, the data wants to be a table and the code wants to exist once. A mismatch, such as a flag testing one plugin name while its block tags another, compiles without complaint today.

Two rules hide in the control flow as well. The display order is simply the order of the `if` statements, which a comment has to point out. The Amazon and Google relationship is an `else if`, so it too needs a comment. Both are facts about the channels and should sit beside the channels.

I settle on a private nested enum, `LoginChannel`, with one constant per row. An enum has a declared order that `values()` returns, which is exactly what the display order needs. Its constructor takes the plugin name, label, icon, text colour, background and the name of a displacing plugin, so a new channel cannot be declared with one of those positions left out; the compiler insists on all six.

The obvious alternative is to loop over `mLoginMethod` and switch on each name. I reject it because that field is a `HashSet`, whose iteration order is unspecified, so the rows could come out in an arbitrary order. Walking the channels and asking the set whether each is configured keeps the order fixed regardless of how the set was filled.

Another option is a static list of ready-made `ListItemBean` objects. That does not fit, because the bean carries numeric ids which `ResUtil.getResId` resolves through `mActivity`, and no activity exists when static state is initialised. So the enum holds resource names as strings, and a small `createItem` method resolves them when the dialog builds its rows. The lookups receive the same type and name arguments they receive now.

The displacement rule becomes a field, `replacedBy`. For Google it is "AmazonPlugin"; for the other four it is null. The check in `isShownFor` requires the channel's own plugin to be in the set and, when `replacedBy` is not null, the displacing plugin to be absent. That is the same truth table as the present chain: Amazon whenever it is configured, Google only when it is configured without Amazon.

Take a set holding "GooglePlugin", "AmazonPlugin" and "NaverPlugin". Under the present lines the Google, Amazon and Naver flags are all true, the Amazon branch wins over the `else if`, and `list` ends up with the Amazon row followed by the Naver row. Under the new lines Facebook is rejected, Amazon passes, Google is rejected because its `replacedBy` is in the set, Twitter is rejected and Naver passes. The result is again Amazon, then Naver.

Take a second set with "TwitterPlugin" and "FacebookPlugin", however it was filled. The present checks give Facebook first and Twitter second, since that is how the blocks are arranged. The new loop meets `FACEBOOK` before `TWITTER` and produces the same pair. If only "GooglePlugin" is configured, both versions give a single Google row with black text and the gray-bordered white background.

The null test on `replacedBy` matters more than it looks. A `HashSet` accepts a null element, so if a plugin ever reported a null name, asking whether the set contains a null `replacedBy` would answer true and hide every channel that has no displacing plugin. Testing for null first keeps such a stray entry harmless, as it is under the present `contains` calls with literal names. A name with no matching channel still yields no row, and an empty set still yields an empty `list`.

The present flags also treat a null `mLoginMethod` as meaning that everything is configured. The field is private and initialised to a new `HashSet` at its declaration, so that branch describes a state the dialog has no use for. I don't want to carry it into the new check, where it would suggest a fallback that never applies. Making the field final records that the reference does not change, and lets the compiler object if someone later tries to reassign it.

The public label constants stay exactly as they are, because other code may refer to them, and the enum simply uses them. As for callers, `AccountManager` and `SwitchAccountPresenter` both construct the dialog from an activity and a plugin set and then call `setItemClick`; neither depends on how the rows are put together. The tag is still the plugin name, so what reaches their listener is unchanged, and keeping the filter name and the tag in one field means they can no longer drift apart.

Gathering `list` now happens just before the panel and the row layout are looked up, where the flags used to be computed. Nothing in that step needs either of those, and the adapter still receives the same `mActivity`, `itemViewId` and `list`. The comment explaining why the tag matters to `clickLis` moves into `createItem`, where the tag is now set, and the overview at the top should mention the channel descriptions so that a reader knows where to look first.

A test should pin the visible outcome rather than the enum itself, which is private. It should build the dialog with chosen plugin sets and compare the labels and tags of the rows in order: all five configured gives Facebook, Amazon, Twitter, Naver; all but Amazon gives Facebook, Google, Twitter, Naver; an unrecognised name gives no row. Icon, text colour and background deserve a check per channel too, since moving those names into a table is where a slip in copying would be easiest to make.

@@ -2,8 +2,9 @@
  * Shows the sign-in entry dialog: a guest entry plus one row for each configured third-party login
  * plugin, and reports the chosen entry as a plugin name. The constructor gathers plugin names from
  * the given Plug set and hands view setup to initViewAction through the sub-view callback.
- * initViewAction wires the guest entry, and initItem builds ListItemBeans, turns them into rows
- * with LoginChannelListAdapter and adds them to the item panel. Every tap, guest or row, goes to
+ * initViewAction wires the guest entry. LoginChannel describes every plugin row, and initItem makes
+ * ListItemBeans for the configured ones, turns them into rows with LoginChannelListAdapter and
+ * adds them to the item panel. Every tap, guest or row, goes to
  * the single listener given to setItemClick.
  */
 package com.melleria.sdk.overseaui.dialog;
@@ -46,12 +47,46 @@
     public static final String AMAZON_TEXT = "Sign in with Amazon";
 
     /**
+     * The plugin rows this dialog can show. The order of the constants is the display order.
+     */
+    private enum LoginChannel {
+        FACEBOOK("FacebookPlugin", FACEBOOK_TEXT, "lt_bind_facebook", "white", "lt_bg_facebook_blue_round_corner", null),
+        AMAZON("AmazonPlugin", AMAZON_TEXT, "lt_bind_amazon", "black", "lt_stroke_bg_white_border_gray", null),
+        GOOGLE("GooglePlugin", GOOGLE_TEXT, "lt_bind_google", "black", "lt_stroke_bg_white_border_gray", "AmazonPlugin"),
+        TWITTER("TwitterPlugin", TWITTER_TEXT, "lt_bind_twitter", "white", "lt_bg_twitter_blue_round_corner", null),
+        NAVER("NaverPlugin", NAVER_TEXT, "lt_bind_naver", "white", "lt_bg_naver_green_round_corner", null);
+
+        final String plugName;
+        final String text;
+        final String iconName;
+        final String textColorName;
+        final String backgroundName;
+        // Plugin that takes the place of this row when it is configured too, or null.
+        final String replacedBy;
+
+        LoginChannel(String plugName, String text, String iconName, String textColorName,
+                     String backgroundName, String replacedBy) {
+            this.plugName = plugName;
+            this.text = text;
+            this.iconName = iconName;
+            this.textColorName = textColorName;
+            this.backgroundName = backgroundName;
+            this.replacedBy = replacedBy;
+        }
+
+        boolean isShownFor(Set<String> plugNames) {
+            return plugNames.contains(plugName)
+                    && (replacedBy == null || !plugNames.contains(replacedBy));
+        }
+    }
+
+    /**
      * Used to resolve resource ids and to convert dp. If it is null, initViewAction returns with
      * no guest action and no rows.
      */
     private Activity mActivity;
     // 已配置的登录插件名
-    private Set<String> mLoginMethod = new HashSet<String>();
+    private final Set<String> mLoginMethod = new HashSet<String>();
 
     /**
      * Receives "OverseaGuestLoginPlugin" for the guest entry or a row's plugin tag. While it is
@@ -131,72 +166,18 @@
      */
     private void initItem(Context context, View rootView) {
         MLog.d("mLoginMethod:" + mLoginMethod);
-        //get配置项目
-        boolean isGoogleConfig = mLoginMethod == null || mLoginMethod.contains("GooglePlugin");
-        boolean isFacebookConfig = mLoginMethod == null || mLoginMethod.contains("FacebookPlugin");
-        boolean isTwitterConfig = mLoginMethod == null || mLoginMethod.contains("TwitterPlugin");
-        boolean isAmazonConfig = mLoginMethod == null || mLoginMethod.contains("AmazonPlugin");
-        boolean isNaverConfig = mLoginMethod == null || mLoginMethod.contains("NaverPlugin");
+        //按声明顺序收集已配置的渠道
+        List<ListItemBean> list = new ArrayList<>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (channel.isShownFor(mLoginMethod)) {
+                list.add(createItem(channel));
+            }
+        }
 
         //构造itemView
         LinearLayout itemPanel = rootView.findViewById(ResUtil.getResId(mActivity, "id", "lt_ll_item_panel"));
         // Every row is inflated from this one item layout.
         int itemViewId = ResUtil.getResId(mActivity, "layout", "lt_item_image_text_bind_switch_account_new");
-        List<ListItemBean> list = new ArrayList<>();
-        ListItemBean listItemBean;
-        // The order of these checks sets the display order: FacebookPlugin, then AmazonPlugin or
-        // GooglePlugin, then TwitterPlugin, then NaverPlugin.
-        if (isFacebookConfig) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(FACEBOOK_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_facebook"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_facebook_blue_round_corner"));
-            // clickLis sends the row ViewHolder's tag to the listener, and these plugin names are
-            // the values set here.
-            listItemBean.setTag("FacebookPlugin");
-            list.add(listItemBean);
-        }
-
-        // Because of the else-if, AmazonPlugin takes the place of GooglePlugin. With both
-        // configured, only the AmazonPlugin row appears.
-        if (isAmazonConfig) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(AMAZON_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_amazon"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "black"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_stroke_bg_white_border_gray"));
-            listItemBean.setTag("AmazonPlugin");
-            list.add(listItemBean);
-        } else if (isGoogleConfig) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(GOOGLE_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_google"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "black"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_stroke_bg_white_border_gray"));
-            listItemBean.setTag("GooglePlugin");
-            list.add(listItemBean);
-        }
-
-        if (isTwitterConfig) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(TWITTER_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_twitter"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_twitter_blue_round_corner"));
-            listItemBean.setTag("TwitterPlugin");
-            list.add(listItemBean);
-        }
-
-        if (isNaverConfig) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(NAVER_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_naver"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_naver_green_round_corner"));
-            listItemBean.setTag("NaverPlugin");
-            list.add(listItemBean);
-        }
 
         // The adapter is never attached to a list view. It only produces the row views, which are
         // added one by one to the LinearLayout panel.
@@ -232,6 +213,21 @@
     }
 
     /**
+     * 根据渠道描述创建item数据
+     */
+    private ListItemBean createItem(LoginChannel channel) {
+        ListItemBean listItemBean = new ListItemBean();
+        listItemBean.setItemName(channel.text);
+        listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", channel.iconName));
+        listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", channel.textColorName));
+        listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", channel.backgroundName));
+        // clickLis sends the row ViewHolder's tag to the listener, and the plugin name set here is
+        // that value.
+        listItemBean.setTag(channel.plugName);
+        return listItemBean;
+    }
+
+    /**
      * 按钮点击事件处理
      *
      * @param view
